Old Tida names are translated through entries of the form apiName.methodName in a properties asset, but the asset's text is trusted too far. An entry with a blank after the method name produces a method name ending in that blank. One that starts with a dot produces an empty apiName. An entry of the wrong shape looks exactly like a name that was never mapped.

Stray blanks around either part should not matter. An entry lacking a usable apiName or methodName should resolve to null and be logged under its old name, without affecting other entries. All other names should resolve as they do today.

The translation of old Tida names rests on a table read from a properties asset. Today mapLegacyParams keeps that table as plain strings and interprets a string only when a lookup hits it: it fetches the target, checks that it is not empty, splits it on dots, and copies the two pieces into params if there are exactly two. Nothing looks at the pieces themselves, and nothing says so when the count is wrong. The meaning of an entry is decided late, and a bad one is either passed on or dropped without a trace.

The most likely mistake is also the hardest to see. The Properties format discards whitespace before a value but keeps whitespace after it. If the asset holds "Tida.foo=WopcNavPlugin.push " with a blank at the end, the stored value still has that blank. The present split gives "WopcNavPlugin" and "push ", the length is 2, and params leaves with a methodName of "push " including the blank. Whatever dispatches the call afterwards probably compares method names exactly, so the call would fail far from the place where the mistake was made.

A second case is a value such as ".push". Splitting it on dots gives an empty first piece and "push", which is again two pieces. The current lines accept this and set an empty apiName. The length test was evidently meant to prove that both halves are there, but it only counts them. For an H5 call, an object with no plugin name is worse than null, because null is already the documented signal that the mapping failed.

The third case is a value such as "WopcNavPlugin" or "A.b.c". Here the count is 1 or 3, newApiParams stays null, and the method returns null, which is the right answer. However, a name that does not occur in the table gives the same null, and neither case logs anything. Someone who added a mapping and mistyped it gets no hint that the entry was read and refused.

All three come from the same cause: the string is carried around unparsed. So I want the table to hold parsed targets. A small private class, LegacyTarget, has an apiName and a methodName, knows how to parse the text form, and knows how to write itself onto a WopcParams. Once an instance from the asset exists, both halves are known to be trimmed and non-empty, and the lookup has nothing left to interpret.

I could instead add two trim calls and two emptiness tests to the block inside mapLegacyParams. That repairs the results, but a malformed entry would then be reported on each lookup of that name, or not at all if nobody calls it. Parsing the whole table when it is loaded puts every bad entry in the log the first time any mapped Tida name is needed. It also reduces the nested conditions in the lookup to two null tests.

The parsing belongs between loading and storing, not inside loadLegacyConfig. That method is documented as copying the asset's entries as strings, and it begins with the same ipChange check as its neighbours, so its result can probably be supplied by a runtime replacement. Leaving its return type as a map of strings keeps that contract as it is. A separate parseTargets turns the raw map into targets. I do not give the new helper its own ipChange entry, since any dispatch name for it would be one I made up.

Failure has to be contained per entry. LegacyTarget.parse throws IllegalArgumentException with the offending text in the message, and parseTargets catches it inside the loop, logs it with the old name through WopcLogger.error, and goes on. If the exception escaped the loop instead, it would land in the existing catch of mapLegacyParams, and a single typo would cost every other mapping. The log call has the same shape and tag as the one already there.

The test for whether the table is loaded needs some thought. Today it is legacyConfig.isEmpty(). Since bad entries are now left out, an asset whose entries are all malformed would give an empty table, and each further lookup would read the asset again and log the same complaints. I therefore let null mean not yet loaded. A load that throws leaves the field null, so the next lookup tries again just as it does now. A load that succeeds is kept even if it yields nothing. The only other difference is that an asset with no entries is read once rather than on every lookup, and the answer is null either way.

Two fixed rewrites in resolveParams are pairs of the same kind: "Tida.server.getMtop" goes to OldWopcMtopPlugin and send, and the trade and AR names go to WopcNavPlugin and push. I express them as constants of the same class and apply them with the same method, so there is one way of putting a target onto params. The values and the order of assignment stay the same. In the navigation branch the JSON string is still taken before the target is applied, which matters because methodParam has to carry the old values.

I keep the split on dots as it is, because its treatment of trailing dots is a quirk that existing entries may depend on. Java drops empty pieces at the end, so "A.b." already yields two pieces and maps to A and b. It continues to do so. Trimming the whole text first and each piece afterwards also covers "A . b", which now gives "A" and "b" where the present code gives "A " and " b".

With the new code, "WopcNavPlugin.push " is trimmed, splits into two pieces, and params receives "WopcNavPlugin" and "push" with no blank. The value ".push" still splits into two pieces, but the first is empty, so parse throws, the entry is logged and left out, and the lookup returns null with apiName and methodName untouched. A clean "WopcNavPlugin.push" gives exactly what it gives now. An entry with an empty value still resolves to null, though it now also appears in the log as malformed.

One thing I deliberately leave alone is that resolveParams sets apiType to JSBRIDGE before it calls mapLegacyParams, so the caller's object has that type even when the result is null. Callers may or may not look at the original object after a null, and that would have to be checked before changing it. The comment there speaks only of unmapped names, so it needs to cover malformed targets too. The class description and the return note of mapLegacyParams need the same care.

A test should load a table that mixes good and bad entries and pin down that the good ones still resolve. It should cover a trailing blank, blanks around the dot, a leading dot, one piece, three pieces and a trailing dot. It should also check that a lookup after a failed load tries the load again, and that the mtop and navigation names still produce their fixed pairs, with methodParam holding the values from before the rewrite.

@@ -3,9 +3,9 @@
  * methodName. resolveParams picks a case by full name: one name becomes an MTOP send on
  * OldWopcMtopPlugin, four graphics plugin names pass through unchanged, four trade and AR names
  * are wrapped into a WopcNavPlugin.push call, and other Tida names are looked up in a properties
- * asset that maps old names to "apiName.methodName". The asset is loaded into a static map on a
- * lookup made while the map is empty, then reused. toApiTypeName is a separate mapping from
- * ApiType to a type label.
+ * asset that maps old names to "apiName.methodName". The asset is loaded and parsed into a static
+ * map of targets on the first lookup that succeeds in reading it, then reused; malformed entries
+ * are logged and left out. toApiTypeName is a separate mapping from ApiType to a type label.
  */
 package app.core;
 
@@ -30,8 +30,14 @@
 public class TidaApiAdapter {
     public static transient volatile IpChange $ipChange;
 
-    /** Tida 旧版 API 名到新版 apiName.methodName 的映射表 */
-    private static Map<String, String> legacyConfig = new HashMap<>();
+    /** 旧版 mtop 调用的改写目标 */
+    private static final LegacyTarget OLD_MTOP_SEND = new LegacyTarget("OldWopcMtopPlugin", "send");
+
+    /** 旧版交易 / AR 调用的改写目标 */
+    private static final LegacyTarget NAV_PUSH = new LegacyTarget("WopcNavPlugin", "push");
+
+    /** Tida 旧版 API 名到改写目标的映射表；null 表示尚未成功加载 */
+    private static Map<String, LegacyTarget> legacyConfig;
 
     /**
      * 根据 API 名决定 apiType，并对部分旧版 API 改写 apiName / methodName。
@@ -48,8 +54,7 @@
         String name = params.getName();
         if ("Tida.server.getMtop".equals(name)) {
             params.apiType = ApiType.MTOP;
-            params.apiName = "OldWopcMtopPlugin";
-            params.methodName = "send";
+            OLD_MTOP_SEND.applyTo(params);
         } else if ("GCanvas.getGCanvas".equals(name) || "GMedia.getGMedia".equals(name) || "GUtil.getGUtil".equals(name) || "Glue.getGlue".equals(name)) {
             // 这些插件保持原参数不变
         } else if ("Tida.trade.detail".equals(name) || "Tida.trade.detailCombo".equals(name) || "Tida.AR.openMarker".equals(name) || "Tida.AR.openMarkerWithoutAR".equals(name)) {
@@ -59,14 +64,13 @@
             // values; e.g. a "Tida.trade.detail" call becomes WopcNavPlugin.push with the old
             // params as its JSON argument.
             params.apiType = ApiType.JSBRIDGE;
-            params.apiName = "WopcNavPlugin";
-            params.methodName = "push";
+            NAV_PUSH.applyTo(params);
             params.methodParam = jStr;
         } else if (name.startsWith("Tida")) {
             // Tida 前缀：从 legacyConfig 映射表查正确的 apiName/methodName
             params.apiType = ApiType.JSBRIDGE;
-            // The result replaces params, so an unmapped Tida name makes resolveParams return null
-            // even though apiType was set on the original object.
+            // The result replaces params, so a Tida name that is unmapped or has a malformed target
+            // makes resolveParams return null even though apiType was set on the original object.
             params = mapLegacyParams(params);
         } else {
             // 其余一律按 JSBRIDGE 处理
@@ -82,36 +86,28 @@
      * 按配置表将 Tida 旧版 API 名映射为 apiName / methodName。
      *
      * @param params 旧版 API 参数
-     * @return 映射后的参数，映射失败返回 null
+     * @return 映射后的参数；没有映射或映射目标格式不合法时返回 null
      */
     public static WopcParams mapLegacyParams(WopcParams params) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (WopcParams) ipChange.ipc$dispatch("a.(Lcom/taobao/wopccore/wopcsdk/h5/WopcParams;)Lcom/taobao/wopccore/wopcsdk/h5/WopcParams;", new Object[]{params});
         }
-        // Load failures are only logged; the map stays empty and the method returns null.
-        if (legacyConfig.isEmpty()) {
+        // Load failures are only logged; the map stays null, so this call returns null and the
+        // next lookup tries to load again.
+        if (legacyConfig == null) {
             try {
-                legacyConfig = loadLegacyConfig();
+                legacyConfig = parseTargets(loadLegacyConfig());
             } catch (Exception e) {
                 WopcLogger.error("TidaAdapterUtils", "tidaApi2JsbridgeApi getDefaultConfig error", e);
             }
         }
-        WopcParams newApiParams = null;
-        if (!legacyConfig.isEmpty()) {
-            String target = legacyConfig.get(params.getName());
-            if (!TextUtils.isEmpty(target)) {
-                // Only targets with exactly one dot are used: "A.b" sets apiName "A" and
-                // methodName "b", while "A.b.c" or "A" leaves params unchanged and returns null.
-                String[] apiParams = target.split("\\.");
-                if (apiParams.length == 2) {
-                    params.apiName = apiParams[0];
-                    params.methodName = apiParams[1];
-                    newApiParams = params;
-                }
-            }
-        }
-        return newApiParams;
+        LegacyTarget target = legacyConfig == null ? null : legacyConfig.get(params.getName());
+        if (target == null) {
+            return null;
+        }
+        target.applyTo(params);
+        return params;
     }
 
     /**
@@ -133,8 +129,25 @@
     }
 
     /**
+     * Turns the raw asset entries into targets. A malformed entry is logged under its old name and
+     * left out, so it does not stop the other entries from being used.
+     */
+    private static Map<String, LegacyTarget> parseTargets(Map<String, String> config) {
+        Map<String, LegacyTarget> targets = new HashMap<>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            try {
+                targets.put(entry.getKey(), LegacyTarget.parse(entry.getValue()));
+            } catch (IllegalArgumentException e) {
+                WopcLogger.error("TidaAdapterUtils", "tidaApi2JsbridgeApi malformed target for " + entry.getKey(), e);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Reads the properties asset through the application obtained from AppContextProvider and
-     * copies each entry with a non-null key and value as strings.
+     * copies each entry with a non-null key and value as strings. The values are not checked here;
+     * parseTargets does that.
      */
     private static Map<String, String> loadLegacyConfig() throws IOException {
         IpChange ipChange = $ipChange;
@@ -168,4 +181,43 @@
             throw th;
         }
     }
+
+    /**
+     * 旧版 API 的改写目标：新版 apiName 与 methodName。
+     */
+    private static final class LegacyTarget {
+        private final String apiName;
+        private final String methodName;
+
+        LegacyTarget(String apiName, String methodName) {
+            this.apiName = apiName;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Parses "apiName.methodName", ignoring blanks around either part.
+         *
+         * @throws IllegalArgumentException if the text does not give exactly two non-empty parts
+         */
+        static LegacyTarget parse(String text) {
+            // Properties keeps blanks at the end of a value, so "A.b " has to be trimmed here.
+            // split drops empty parts at the end, so "A.b." is read as "A.b"; ".b" yields an
+            // empty first part and is refused below, as are "A" and "A.b.c".
+            String[] parts = text.trim().split("\\.");
+            if (parts.length == 2) {
+                String apiName = parts[0].trim();
+                String methodName = parts[1].trim();
+                if (!TextUtils.isEmpty(apiName) && !TextUtils.isEmpty(methodName)) {
+                    return new LegacyTarget(apiName, methodName);
+                }
+            }
+            throw new IllegalArgumentException("expected apiName.methodName but got \"" + text + "\"");
+        }
+
+        /** 将目标写入参数，其余字段不变 */
+        void applyTo(WopcParams params) {
+            params.apiName = apiName;
+            params.methodName = methodName;
+        }
+    }
 }
